Some pages hand over a finished link to an m3u8 or mp4 file instead of the JSON parameters we expect, and those episodes cannot be played today. Play such absolute http or https links directly. Pages that supply JSON parameters must behave as before.

handleVideoUrl treats whatever the page supplies as a JSON document. Its first statements evaluate three JSONPath expressions against url, giving parameterO, parameterV and save. That fits pages which describe the video through parameters, but nothing considers that the page may already have given the final media address. A bare link is not a JSON object, so the three values cannot be obtained from it, and the episode probably ends in a failure notification or a parse exception, although the playable address was in hand.

I want the check at the very top of handleVideoUrl, before any JSONPath call. Catching a parse failure afterwards and guessing that the text was a link would be weaker, because a broken JSON document would then look like a candidate too. Completing directly through notifyOnCompleted also avoids contacting the address built by getVideoParseApi, which has no use for a link that needs no resolving. The string handed over is trimmed first, so stray whitespace around the link does not matter; the JSON path still receives the untouched url.

The test has to be narrow. An http address alone is not enough, since it may be a web page with a player, so the path itself must end in m3u8 or mp4, in any letter case, with an optional query or fragment. A page address that only carries a media link inside its query does not qualify. Relative and scheme-less links stay on the present route, because they would need a host and the request is only for absolute ones. JSON parameters start with a brace and can never match.

Take an https link whose path is /v/index.m3u8 with the query t=1. Under the present lines it goes straight to JSONPath.eval and yields no usable parameters; under the new ones the episode completes with that same link, query included. An https link to /play.html?src=a.mp4 still goes to JSONPath.eval as now. A test should pin down both, plus an upper-case extension, surrounding spaces, and a JSON object that still reaches the parameter extraction.

@@ -41,6 +41,15 @@
 
     }
 
+    /**
+     * 判断页面给出的内容是否已经是可直接播放的视频地址，
+     * 而不是解析接口所需的JSON参数
+     */
+    private boolean isDirectVideoUrl(@NonNull String content) {
+        //只匹配路径部分的后缀，避免把参数中带有视频地址的网页误认为视频
+        return content.matches("(?i)https?://[^/?#\\s]+/[^?#\\s]*\\.(m3u8|mp4)([?#]\\S*)?");
+    }
+
     @NonNull
     private String getVideoParseApi(ParseContext context) {
         return getHostByUrl(context.getUrl().get()) + StringDecoder.decode("", "");
@@ -69,6 +78,13 @@
 
     @Override
     public void handleVideoUrl(@NonNull final ParseContext context, @NonNull String url) {
+        //页面直接给出视频地址时，无需再请求解析接口
+        String directUrl = url.trim();
+        if (isDirectVideoUrl(directUrl)) {
+            notifyOnCompleted(directUrl);
+            return;
+        }
+
         String parameterO = (String) JSONPath.eval(url, StringDecoder.decode("", ""));
         String parameterV = (String) JSONPath.eval(url, StringDecoder.decode("", ""));
         String save = (String) JSONPath.eval(url, StringDecoder.decode("", ""));
